The account balance on the store's "mine" tab is always shown in plain view. Anyone looking at the screen over the user's shoulder can read it, and there is no way to cover it. Tapping the balance should switch it between the real amount and a fixed mask. Once masked, it should stay masked when the tab is shown again or the screen resumes and the balance reloads, for as long as the fragment lives. The rest of the balance behaviour, including how the amount is written, should stay as it is today.

Today getUserAccountSuccess writes String.valueOf(userAccount.getAccount()) straight into mTextMoney, and nothing else touches that view. The fragment reloads the balance on every onResume while visible and on every onHiddenChanged(false). So the balance text is overwritten with the real amount many times during a session. mTextMoney is bound as a plain required view and has no click handling, so there is nothing a user can do to cover it.

The wanted behaviour has two parts. The first is a visible/masked state that the user flips by tapping the balance. The second is that this state survives the reloads. The second part is what rules out the naive approach of just writing a mask into the view on tap. The next getUserAccountSuccess, which comes on the very next resume, would write the real amount straight over the mask. So the success callback must no longer write the view directly. It has to go through one place that knows the current state.

I plan to keep two new fields. One is the last balance string, which is still String.valueOf of the account value, so the formatting stays exactly as today. The other is a boolean saying whether the balance is masked. A small private helper, showBalance, renders the view from those two fields. getUserAccountSuccess stores the string and calls the helper. The tap handler flips the boolean and calls the helper. Because there is a single render path, the masked state and the reloaded value can never disagree.

For the tap itself, the fragment already funnels clicks through one @OnClick method with a switch on view.getId(). Its comment notes that every bound id needs a case there. Adding R.id.mTextMoney to that annotation and adding one case keeps the file's pattern. A separate listener method would be a second click path for no gain. The comment above the method counts eleven ids, and with the balance there are twelve, so that comment has to change. The butterknife binding class is generated from the annotations. It will pick up the new click id when it is built again, and its assignment for mTextMoney will then take the castView form that mImg, mLinSwitch and mTextSwitch already have, while those for the other views stay as they are.

One edge case is a tap before any account result has arrived. The stored string is still null at that point. If I wrote the mask and the user tapped again, there would be no real value to put back, and the view would either keep the mask or go blank. So the helper writes nothing while the stored string is null. The tap still flips the flag. When the first result arrives, the helper shows either the mask or the amount, whichever the flag now says, and until then the layout's own initial text stays. That also keeps today's first-load appearance unchanged for users who never tap.

The mask is a fixed string constant of four asterisks. It is deliberately not derived from the amount's length, so the masked view gives no hint of how large the balance is. I keep the state in a plain field rather than in PreferenceHelper. The file only shows a put call on that helper, not how values are read back, and the task asks for the state to last while the fragment lives, not across app restarts. A recreated fragment therefore starts unmasked again, as the balance does today.

Nothing else moves. The loads in onResume and onHiddenChanged stay as they are, and so do the events they post. The details callback and mTextMoney's role as the balance view stay the same. The existing mTextBalance entry still opens the account balance web page, so tapping the amount itself is free for the new toggle and does not collide with navigation. The header comment at the top describes what the fragment does with its views, so it gains a sentence about the masking. The comment in getUserAccountSuccess, which says the value "is shown", becomes false once the value is only kept and rendered through the helper, so I reword it.

For example, take an account value of 128.5. Under the present lines, mTextMoney reads "128.5" after every load, and tapping it does nothing. Under the new lines it also reads "128.5" after the first load. A tap changes it to "****". Leaving the tab and coming back triggers a reload, and getUserAccountSuccess stores "128.5" again but the view stays "****". A second tap restores "128.5". If the user taps before any result, the view keeps its layout text. When a result of 128.5 arrives it shows "****", because the flag was already flipped.

A test should pin down three things. First, the success callback with a masked state leaves the mask in place but updates the stored value, so the next reveal shows the new amount. Second, a tap before any result neither throws nor writes "null". Third, with no taps at all the text equals String.valueOf of the account value, exactly as it does now.

The whole change stays inside this fragment. It touches the header comment, the new fields and constant, the balance callback with its helper, the click annotation with its comment, and one new switch case. Every piece serves the one toggle.

@@ -5,7 +5,8 @@
  * while visible. It answers through getMineMessageSuccess and getUserAccountSuccess, which fill
  * the views. The details callback also saves the store name and icon into the stored user, and
  * writes a preference flag. isHidd records the last hidden state so that resume reloads and the
- * back event act only while this tab is visible.
+ * back event act only while this tab is visible. Tapping the balance switches it between the
+ * amount and a fixed mask; the choice lasts across reloads while the fragment lives.
  */
 package com.dorvotro.xmanager.ui.main.sales.fragment;
 
@@ -83,6 +84,19 @@
      * Replaced by each non-null details result; it starts as an empty object rather than null.
      */
     private MineDetails mineDetails = new MineDetails();
+    /**
+     * Text written in place of the balance while it is masked; fixed so it hints at no amount.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Balance text from the last account result, kept so a masked balance can be shown again
+     * without reloading; null until the first result arrives.
+     */
+    private String mBalanceText;
+    /**
+     * Whether the balance is masked; flipped by tapping the balance and kept across reloads.
+     */
+    private boolean isBalanceHidden = false;
 
     public static SalesMineFragment newInstance() {
         return new SalesMineFragment();
@@ -125,8 +139,20 @@
 
     @Override
     public void getUserAccountSuccess(UserAccount userAccount) {
-        // The balance is shown as String.valueOf of the account value, with no formatting.
-        mTextMoney.setText(String.valueOf(userAccount.getAccount()));
+        // The balance is kept as String.valueOf of the account value, with no formatting, and
+        // written through showBalance so a masked balance stays masked after a reload.
+        mBalanceText = String.valueOf(userAccount.getAccount());
+        showBalance();
+    }
+
+    /**
+     * Writes the kept balance, or the mask while the balance is hidden. Before the first result
+     * nothing is written, so the layout's own text stays until there is a value to reveal.
+     */
+    private void showBalance() {
+        if (mBalanceText == null)
+            return;
+        mTextMoney.setText(isBalanceHidden ? BALANCE_MASK : mBalanceText);
     }
 
     @Override
@@ -135,12 +161,12 @@
     }
 
     /**
-     * Shared handler for eleven ids; the binding forwards every click here, so each id needs a
+     * Shared handler for twelve ids; the binding forwards every click here, so each id needs a
      * case, and the switch picks the action by view.getId().
      */
     @OnClick({R.id.mLinSwitch, R.id.mTextAdd, R.id.mTextDistributorAddress,
             R.id.mTextISPower,R.id.mTextCard, R.id.mTextBalance, R.id.mImg, R.id.mTextSwitch,
-            R.id.mTextCollege,R.id.mTextLearning, R.id.mTextCollect})
+            R.id.mTextCollege,R.id.mTextLearning, R.id.mTextCollect, R.id.mTextMoney})
     public void onClick(View view) {
         switch (view.getId()) {
             // 门店
@@ -203,6 +229,13 @@
             //我的收藏
             case R.id.mTextCollect:
                 ActivityLauncher.openWeb(getActivity(), UrlConfig.getFileBaseUrl() + "#/collect");
+                break;
+
+            //隐藏/显示余额
+            case R.id.mTextMoney:
+                // Only flips the mask; the balance itself is not reloaded.
+                isBalanceHidden = !isBalanceHidden;
+                showBalance();
                 break;
         }
     }
